The recycle bin list goes stale. It is read when the screen is created, so coming back to it after a diary changed elsewhere still shows the old entries. It should refresh whenever the user returns, and an older read must never replace newer results.

Today onCreate is the only lifecycle step here that calls loadDeletedDiaries. Android does not run onCreate again when the user merely comes back to an activity that is still alive, so whatever happened to a diary in the meantime stays unseen. The bin probably leads to a detail screen where a diary can be altered, which would make this an ordinary path and not a rare one. Acting on such an outdated row could also write old contents back, though that depends on the DAO and still has to be checked.

I move the load to onResume. It follows onCreate on first launch, so the opening load still happens once, and the list and adapter already exist by then because setupRecyclerView has run. Keeping the call in onCreate as well would only read twice at launch. onRestart is narrower: it is skipped when the activity was paused but never stopped, as can happen in multi-window mode. The noticeable side effect is that returning from any other app also triggers a read.

More frequent loads make a second weakness matter more. Each load runs on its own thread and applies its result unconditionally, so whichever posts last wins, even if it read first. I number the loads when they start and let only the newest one touch the list. The counter needs no locking as long as every load starts on the main thread, which onResume does and the other callers probably do.

Take a bin showing diaries 1 and 2, where 2 leaves the bin on another screen. On return the present code still shows both; the new code shows only 1. Or let load 1 read two entries and load 2 read one, with load 2 posting first: today the list ends with two, afterwards load 1 is ignored and one remains. A test should pin down both cases. DiaryActivity opens this screen with a plain Intent, which keeps working, but DiaryActivityTest must bring the bin to the resumed state if it expects rows.

@@ -39,6 +39,11 @@
      * cleared and refilled, and the empty check on the clear button reads it.
      */
     private List<DiaryEntry> deletedDiaries;
+    /**
+     * Number of the most recently started load; results of any earlier load are dropped. Touched
+     * only on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,15 @@
         database = DiaryDatabase.getInstance(this);
 
         // Order matters: setupRecyclerView needs recyclerView from initViews, and
-        // loadDeletedDiaries writes into the list and adapter that setupRecyclerView creates.
+        // the load in onResume writes into the list and adapter that setupRecyclerView creates.
         initViews();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from another screen, where a listed diary may have changed.
         loadDeletedDiaries();
     }
 
@@ -170,10 +181,16 @@
     }
 
     private void loadDeletedDiaries() {
+        final int load = ++latestLoad;
         new Thread(() -> {
             List<DiaryEntry> diaries = database.diaryDao().getDeletedDiaries();
 
             runOnUiThread(() -> {
+                // A newer load has started since, so this result may be out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // Cleared and refilled in place rather than replaced, so the list instance the
                 // adapter was built with stays the one that changes.
                 deletedDiaries.clear();
